The media notification hides the Previous button whenever the current track allows skipping back but not skipping forward. Only the play/pause toggle appears, so a listener who may go back has no way to do it from the notification or the lock screen. The layout is one fixed chain of three cases, and this combination falls into the toggle-only fallback. Each skip button should appear exactly when its own skip is allowed, whatever the other allows. The toggle stays in the middle and every shown button appears in compact view. The other three combinations should look as they do now.

Today `notify` picks the buttons from a three-way `if`/`else if`/`else` on the current track's skip rights. If both `skipToNextTrackAllowed()` and `skipToPreviousTrackAllowed()` are true, it adds Previous, the toggle and Next and calls `style.setShowActionsInCompactView(0,1,2)`. If only next is allowed, it adds the toggle and Next with compact indices `0,1`. Every other case adds only the toggle with compact index `0`. The comment above the block says outright that "previous allowed without next" lands in that last branch.

That is the gap. The rights are two independent flags, giving four combinations, but the chain handles only three. A track that allows going back but not forward loses its Previous button. The notification then gives a permission the user cannot use, and on the lock screen, where the compact view is all there is, there is no other way to go back. Nothing here explains why next should gate previous. The chain looks like it grew one branch at a time, with the missing case swept into the fallback and written into the comment.

Two examples. With previous allowed and next not, the present code adds one action, the toggle passed in as `action`, and compact index `0`. After the change it adds Previous then the toggle, with compact indices `0,1`. With both rights true, the present code adds Previous, toggle, Next with `0,1,2`. After the change it adds the same three in the same order with the same indices. With next only, or with neither, the results also match today's: toggle and Next with `0,1`, or the toggle alone with `0`.

The obvious small fix is a fourth branch in the chain, `else if (currentTrack.skipToPreviousTrackAllowed())`, adding Previous and the toggle with `0,1`. It would work, but it adds a second copy of the `generateAction` call for Previous, and the compact indices stay hand-counted literals. Keeping literals in step with the number of added actions is what the current shape makes error-prone. Any later change to the layout would again mean editing four branches and four index lists.

Instead I want the layout built from the rights in one pass. I collect actions into a list in display order: Previous if skipping back is allowed, then the toggle always, then Next if skipping forward is allowed. Then I add each action to the builder and record its index for the compact view. The indices are always `0` up to size minus one, so they can never disagree with what was added. Each right is checked once, in the place that matches where its button sits. No branch encodes a pair of flags anymore.

I put this in a private helper, `addTransportActions`. It takes the context, the builder, the `MediaStyle`, the current track and the toggle action. `notify` calls it where the chain stands now. The helper needs only what `notify` already has in scope, so nothing about the builder's other settings changes. The title, text, color, content intent, ongoing flag and large icon are all still set before, exactly as now.

`MediaStyle.setShowActionsInCompactView` takes a varargs `int...`, so I can pass a freshly filled `int[]` directly. The list needs `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet, so those two imports are part of the work. I put them in their own group after the Android imports and before the project's own, following the file's blank-line grouping.

The compact view of a media style holds at most three actions. The helper can produce at most three: Previous, toggle and Next. So showing every added action in compact view stays within that limit in all four combinations, as the current `0,1,2` case already does. If someone later adds a fourth button, the helper is where the compact set would have to become a choice. But I add no such button now, and I don't pre-build that choice.

The toggle itself is untouched. `notifyPlayAction` still passes a Pause action that sends `ACTION_PAUSE`, and `notifyPauseAction` a Play action that sends `ACTION_PLAY`. Their doc comment stays true. The toggle is still the middle button whenever both skips show. When only one side is allowed it sits next to that side: after Previous, or before Next. That keeps each skip button on the side it points to rather than shifting Previous to the right.

The pending intents behave as before. Previous and Next are still made by `generateAction` with `MediaPlayerService.ACTION_PREVIOUS` and `ACTION_NEXT`. They share request code 1 with the toggle but differ by action, so each keeps its own `PendingIntent`. The only difference is that a Previous intent is now also created for a track that allows back-only skipping.

The art fetch path is unaffected. `latestBuilder` is assigned after the actions are added, as now. The `onFetched` callback calls `builder.build()` on that same builder, so a repost with fetched art carries the same buttons the first post had. The identity check against `latestBuilder`, and `cancelNotifications` clearing it, keep working as they do today.

Two comments become false and need mending. The comment above the old chain describes the three-case layout, including the exclusion I am removing, so it gets replaced by a short description of the independent rule. The file's header describes how play and pause share one builder routine and says nothing about the skip buttons. Since the layout rule is now the part most likely to surprise a reader, I add one sentence there saying each skip button appears exactly when its skip is allowed.

Callers see no change in the methods they use. `MainActivity` calls `notifyPlayAction`, `notifyPauseAction` and `cancelNotifications`, and the service calls `cancelNotifications`, each with an application context, and those signatures stay as they are. The only thing a caller or user notices is the back-only case, which now shows Previous next to the toggle in both expanded and compact views.

A test should pin down all four rights combinations, not just the new one. For each combination it should check the posted notification's action titles in order ("Previous", "Pause", "Next" after `notifyPlayAction`) and the compact indices. The back-only case should give "Previous", "Pause" with `0,1`, and "Previous", "Play" after `notifyPauseAction`. The neither case should give the toggle alone. The test that already drives these entry points, probably under a simulated framework, is the natural home if it can read back the posted notification. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes the single media notification (id 1) for the current track. Its buttons start
  * MediaPlayerService with that service's ACTION_* strings. notifyPlayAction and notifyPauseAction
- * only choose the middle button and then share one builder routine. Missing art is fetched
+ * only choose the middle button and then share one builder routine. Previous and Next each appear
+ * exactly when the current track allows that skip, independently of the other. Missing art is fetched
  * asynchronously, and the fetched image is reposted only if its builder is still the latest one.
  */
 package com.jalnolin.joy.player;
@@ -18,6 +19,9 @@
 import android.support.v4.app.NotificationCompat.Builder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.NotificationCompat.MediaStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnolin.joy.activity.MainActivity;
 import com.jalnolin.joy.log.Log;
@@ -111,23 +115,10 @@
 			}
 			mBuilder.setLargeIcon(image);
 
-			// The button layout follows the skip rights. With both allowed, Previous, the toggle
-			// and Next all appear in compact view. With only next allowed, the toggle and Next
-			// appear. In every other case, including previous allowed without next, only the
-			// toggle appears.
-			if (currentTrack.skipToNextTrackAllowed() && currentTrack.skipToPreviousTrackAllowed()) {
-				mBuilder.addAction(generateAction(context, R.drawable.previous, "Previous", MediaPlayerService.ACTION_PREVIOUS));
-				mBuilder.addAction(action);
-				mBuilder.addAction(generateAction(context, R.drawable.next, "Next", MediaPlayerService.ACTION_NEXT));
-				style.setShowActionsInCompactView(0,1,2);
-			} else if (currentTrack.skipToNextTrackAllowed()) {
-				mBuilder.addAction(action);
-				mBuilder.addAction(generateAction(context, R.drawable.next, "Next", MediaPlayerService.ACTION_NEXT));
-				style.setShowActionsInCompactView(0,1);
-			} else {
-				mBuilder.addAction(action);
-				style.setShowActionsInCompactView(0);
-			}
+			// The buttons follow the skip rights, each on its own: Previous when skipping back is
+			// allowed, the toggle always, and Next when skipping forward is allowed, all of them
+			// in compact view.
+			addTransportActions(context, mBuilder, style, currentTrack, action);
 
 			// Set before the fetch starts, so the identity check in the fetch callback matches
 			// this builder.
@@ -152,6 +143,31 @@
 			colorValue = context.getResources().getColor(R.color.joy_new_color);
 		}
 		return colorValue;
+	}
+
+	/**
+	 * Adds the buttons in the order Previous, toggle, Next and shows every added button in compact
+	 * view. Previous is added exactly when the track allows skipping back and Next exactly when it
+	 * allows skipping forward, so at most three buttons appear and the toggle is always present.
+	 */
+	private void addTransportActions(Context context, Builder builder, MediaStyle style,
+			CurrentTrack currentTrack, Action toggle)
+	{
+		List<Action> actions = new ArrayList<Action>();
+		if (currentTrack.skipToPreviousTrackAllowed()) {
+			actions.add(generateAction(context, R.drawable.previous, "Previous", MediaPlayerService.ACTION_PREVIOUS));
+		}
+		actions.add(toggle);
+		if (currentTrack.skipToNextTrackAllowed()) {
+			actions.add(generateAction(context, R.drawable.next, "Next", MediaPlayerService.ACTION_NEXT));
+		}
+
+		int[] compactIndices = new int[actions.size()];
+		for (int i = 0; i < actions.size(); i++) {
+			builder.addAction(actions.get(i));
+			compactIndices[i] = i;
+		}
+		style.setShowActionsInCompactView(compactIndices);
 	}
 
 	private void fetchBitmapFromURLAsync(final NotificationManager mNotificationManager, String bitmapUrl, final Builder builder){
